The order detail screen offers no way to take a phone number or the order's main facts into another app. Holding the customer phone button, the agent phone button or the customer block does the same as tapping it, so anyone passing an order to a colleague has to retype it. Holding a phone button should copy that number, and holding the customer block should copy a short readable summary worded as the screen words it, leaving out missing values. A brief message should say what was copied or that there is nothing to copy. Ordinary taps must keep working as they do now.

The listener setup ends with plain click registrations: `btn_jinrong`, `ll_free_message`, `btn_genjin`, `tv_genjin_msg` and `iv_genjin_pop_close` all get `setOnClickListener(this)`, and nothing there handles a long press. On Android, a view that is clickable but has no long-click listener treats a held press as a click when the finger lifts. So holding a phone button today does whatever a tap does, and the text behind it cannot be taken anywhere else.

The data is already on hand. `setData` receives a customer object and puts its status, gender label and house requirement into the header. What is missing is a way out of the screen for those values. The gap is one of interaction, so no new request and no new layout should be needed.

I want three gestures. Holding `ll_phone` copies the customer's mobile, holding `ll_agent_phone` copies the agent's mobile, and holding `rl_cloud_customer_detail` copies a summary of the order. Each target matches what the user is already touching, so there is no extra button to find a place for.

The tempting alternative is to put the long press on the phone text itself, `tv_customer_phone`. A TextView that becomes long-clickable starts consuming touches, and if it sits inside the clickable customer block, as it probably does, a tap on the number would stop reaching that block. The three views I chose are used as click targets already, so adding a long press to them takes no touch away from a parent.

The activity can implement `View.OnLongClickListener` and switch on the view id, the same shape as its click handling. The return value matters here. Returning true tells the framework that the press is consumed, so lifting the finger does not also open the dialer or the edit screen. When `info` is still null I return false, because nothing has been copied and the press may as well go on as an ordinary one.

The summary has to use the same words as the header. `setData` does not show `salestatus` raw: the value "成交" appears as "签约". If the summary read the field directly, the screen and the pasted text would disagree about the same order. The gender is similar, since "1" and "0" turn into "先生" and "女士" only while the label is being set.

I could repeat both mappings in the summary code, but then a later change to one wording would easily miss the other. I would rather move each mapping into a small method, `getStatusLabel` and `getSexLabel`, and let both `setData` and the summary call them. The header result stays identical: the gender is still trimmed before comparison, null or any other value still gives an empty string, and the status call stays inside the branch that makes the icon visible.

The house requirement is harder because it is assembled rather than mapped. The block just before the text is set appends `"|"` ahead of `huxing_desc`, and the finished string goes straight into `tv_huxing_msg`. Rebuilding it would mean copying that assembly. Keeping the finished string in a field, `requirementText`, and giving the same string to the view is enough, and both sides then come from the same load.

That separator creates an edge case. If `huxing_desc` is the only part present, with the value "南北通透", the header text is "|南北通透". I leave the header alone because changing it is not what is asked. In the summary a leading bar directly after a label would look like a mistake, so one leading `"|"` is dropped there and the line reads "需求：南北通透".

Take an order with `realname` "测试客户", `gender` "1", `mobile` "13800000000", `salestatus` "成交", the requirement above, and neither a source nor an agent. Under the present code, holding the customer block yields no text at all and acts as a tap on release. Under the new code the clipboard holds four lines: "客户：测试客户先生", "电话：13800000000", "状态：签约" and "需求：南北通透". The toast then says "订单信息已复制".

Now take the same order with an empty `mobile`. Holding `ll_phone` shows "该客户没有电话" and returns before the clipboard is touched, so whatever the user copied earlier survives. The summary of that order simply has no phone line. I prefer omission to the placeholder "暂无", because a pasted message full of placeholders is noise to whoever receives it. A name that is missing also takes the gender label with it, since "先生" alone says nothing useful.

The agent lines need a condition of their own. They are added only when `contact_type` is "liandong", which is probably the only type for which the header presents an agent. Without that check the summary could carry agent data that the user has not seen on the screen. If every field turns out to be empty, the summary is an empty string, and the same path that handles a missing number reports "该订单没有可复制的内容".

For the clipboard I take `android.text.ClipboardManager` rather than the class of the same name in `android.content`. The newer one arrived with API level 11, and I would have to check the project's minimum level before relying on it. The older type is deprecated but still works on later platforms, because the service returned there is a subclass of it. `CLIPBOARD_SERVICE` is inherited from `Context`, so one import is enough. Other screens open this activity by putting its class in an `Intent`, and an additional interface on the class makes no difference to them.

A test should pin the summary for the order above line by line, and again with a gender of " 0 ", which must give "女士" in both the header and the copied text. It should check that an empty mobile leaves the clipboard unchanged, that a type other than "liandong" produces no agent line, and that a handled long press returns true. A plain tap on each of the three views should still reach the click handler. It is also worth asserting that the header still shows "签约" for "成交" and any other status as it arrives, because those labels now pass through the extracted methods.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,7 +69,13 @@
 import solrinor.app.xfb.utils.UtilsVar;
 import solrinor.app.xfb.utils.analytics.Analytics;
 
-public class CloudCustomerDetailActivity extends BaseActivity {
+public class CloudCustomerDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
+	/**
+	 * House requirement text as setData last rendered it, kept so that the copied order summary
+	 * matches the header.
+	 */
+	private String requirementText = "";
 	private LinearLayout ll_error = null;
 	private LinearLayout ll_phone, ll_message, ll_cloud_customer_agent,
 			ll_agent_chat, ll_agent_phone, ll_bottom;
@@ -302,19 +309,10 @@
 				tv_customer_status_icon.setVisibility(View.GONE);
 			} else {
 				tv_customer_status_icon.setVisibility(View.VISIBLE);
-				// The salestatus text is shown as it arrives, except that the value for a
-				// completed deal is replaced with the signing label.
-				tv_customer_status_icon.setText("成交".equals(info.salestatus) ? "签约"
-						: info.salestatus);
-			}
-
-			if (info.gender != null && "1".equals(info.gender.trim())) {
-				tv_customer_sex.setText("先生");
-			} else if (info.gender != null && "0".equals(info.gender.trim())) {
-				tv_customer_sex.setText("女士");
-			} else {
-				tv_customer_sex.setText("");
-			}
+				tv_customer_status_icon.setText(getStatusLabel(info.salestatus));
+			}
+
+			tv_customer_sex.setText(getSexLabel(info.gender));
 
 			if (StringUtils.isNullOrEmpty(info.realname)) {
 				tv_customer_name.setText("暂无");
@@ -414,7 +412,8 @@
 			if (!StringUtils.isNullOrEmpty(info.huxing_desc)) {
 				msg.append("|").append(info.huxing_desc);
 			}
-			tv_huxing_msg.setText(msg.toString());
+			requirementText = msg.toString();
+			tv_huxing_msg.setText(requirementText);
 			tv_genjin_msg.setText("跟进记录（" + info.trail_count + "） ");
 			// The empty-record hint shows when trail_count is missing or "0"; otherwise the
 			// adapter gets genjinList, which onPostExecute filled before calling this method.
@@ -514,6 +513,9 @@
 		btn_genjin.setOnClickListener(this);
 		tv_genjin_msg.setOnClickListener(this);
 		iv_genjin_pop_close.setOnClickListener(this);
+		ll_phone.setOnLongClickListener(this);
+		ll_agent_phone.setOnLongClickListener(this);
+		rl_cloud_customer_detail.setOnLongClickListener(this);
 	}
 
 	/**
@@ -726,6 +728,95 @@
 	}
 
 	/**
+	 * Holding a phone button copies its number, and holding the customer block copies a summary
+	 * of the order. Returning true keeps the normal click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (info == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.ll_phone:
+			copyText(info.mobile, "该客户没有电话", "客户电话已复制");
+			return true;
+		case R.id.ll_agent_phone:
+			copyText(info.agent_mobile, "该经纪人没有电话", "经纪人电话已复制");
+			return true;
+		case R.id.rl_cloud_customer_detail:
+			copyText(buildOrderSummary(), "该订单没有可复制的内容", "订单信息已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows doneTip; an empty text only shows emptyTip and leaves
+	 * the clipboard as it was.
+	 */
+	private void copyText(String text, String emptyTip, String doneTip) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			toast(emptyTip);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		toast(doneTip);
+	}
+
+	/**
+	 * Builds the copied summary, one labelled line per value, in the wording of the header.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(info.realname)) {
+			appendSummaryLine(summary, "客户：",
+					info.realname + getSexLabel(info.gender));
+		}
+		appendSummaryLine(summary, "电话：", info.mobile);
+		appendSummaryLine(summary, "状态：", getStatusLabel(info.salestatus));
+		// Without a project name the requirement text starts with its separator.
+		appendSummaryLine(summary, "需求：",
+				requirementText.startsWith("|") ? requirementText.substring(1)
+						: requirementText);
+		appendSummaryLine(summary, "来源：", info.orgin);
+		// The header shows an agent only for this contact type.
+		if ("liandong".equals(info.contact_type)) {
+			appendSummaryLine(summary, "经纪人：", info.agent_realname);
+			appendSummaryLine(summary, "经纪公司：", info.agent_company);
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * The status is used as it arrives, except that a completed deal gets the signing label.
+	 */
+	private String getStatusLabel(String salestatus) {
+		return "成交".equals(salestatus) ? "签约" : salestatus;
+	}
+
+	private String getSexLabel(String gender) {
+		if (gender != null && "1".equals(gender.trim())) {
+			return "先生";
+		} else if (gender != null && "0".equals(gender.trim())) {
+			return "女士";
+		}
+		return "";
+	}
+
+	/**
 	 * Top of the visible window frame, set in onWindowFocusChanged, with 48 as the fallback when
 	 * the frame reports 0.
 	 */
